Binding a user account widget makes many quiet choices that cannot be told apart afterwards. A null user leaves the widget untouched without a trace, a missing count looks like a real 0, an unknown online flag looks like offline, and nothing says which avatar or background URL was picked. Logout is silent in the device log too. We want a warning when there is no user to bind, an on-demand debug summary of each completed bind, and log entries around logout. Names, descriptions, title text and image URLs must stay out of the log; what the widget shows must not change.

The bind method turns a loosely filled user model into definite widget calls, and almost every step absorbs missing data. That is right for the screen and bad for diagnosis. When somebody looks at a profile showing "offline", a 0 and a low-resolution picture, nothing on the device says whether the model really held those values or whether the presenter filled them in.

The clearest gap is the null user. The whole body sits inside a check that the user is not null, and there is no other branch, so a null produces no widget call and no message. UserAccountCell passes its user straight into bindUser, and if that view is reused for several users, which is probable for a cell but still to be checked, a null would leave the previous person's data in place. I want that case to produce a warning whether or not debug output is enabled, because it is the one path where the method does nothing at all.

The account check hides a second distinction. It is false both when the logged-in user has a different id and when nobody is logged in, and both lead to showOtherAccountOptions. Someone asking why their own profile shows the wrong options needs to know which of the two happened. I name the first half of the condition isLoggedIn and reuse it in isCurrentUser. The null test still runs first and the id comparison still runs only when it passes, so the result and the number of repository calls stay the same. I avoid holding the current user in a local, since the boolean is all the log needs.

For the online status, a null flag and a false flag both count as offline. Logging the final status text would therefore repeat the ambiguity, so I record the raw flag through String.valueOf, which gives "true", "false" or "null". The label starts as "unsupported" and is overwritten only inside the indicator check, so a switched-off indicator is visible as its own case.

The three counts have the same problem in numeric form: each null is replaced by 0 in the setStats call. I collect the names of the absent ones right after that call and leave the call itself alone. Listing only the missing names is more useful than printing all three numbers, because the numbers that do exist are already passed to the widget.

For the images I set a label in the very branches that choose the URL. A separate helper that re-derives the choice from the two URLs would be shorter, but it could drift from the real selection if the preference order ever changes. The labels are "no image" when the object is null, "high-res", "plain", and "no url" when the object exists but the fallback URL is empty as well. That last one matters for the background, where an absent object and an object without a URL both end with setBackgroundImage not being called.

I prefer one summary line at the end of the bind over a message at each decision. If the widget is bound repeatedly, scattered messages from different users are tedious to piece together, while a single line carries its id with it. The price is that an exception halfway through means no summary for that bind. I accept this, since such an exception would bring its own stack trace, and the missing line does not mislead anyone.

The summary sits behind Log.isLoggable at the DEBUG level, so it is normally off and can be switched on for the tag when needed. This also keeps the long concatenation out of ordinary binds. The labels and the small StringBuilder are still created each time, which is a minor cost next to the widget work. The platform's Log class is enough here, and I see no reason to bring in a logging library for one presenter.

Content needs care, because a user model holds personal data. The summary carries the id, which is needed to connect it with a particular account, and otherwise only states: which kind of account it is, whether a title is set, the raw online flag, which kind of URL was chosen, which counts are absent. The username, description, title text and URLs are never written. The null warning has nothing personal in it, and neither do the logout messages.

Logout runs two steps in order: the analytics event, then interactor.logOut(). If the tracking call throws, the interactor is never reached, and today the device log has no entry of its own from this method to show how far it got. I place one info message before tracking and one between the two steps. With both present, the event went through and the interactor is being called; with only the first, tracking is where it stopped. I word the second as calling the interactor, not as logged out, because the actual logout may finish later.

Take a user with id 42 and title "Admin", a null online flag, a null comment count and the other two counts present, an avatar whose high-resolution URL is empty but whose plain URL is set, and no background, while nobody is logged in and the indicator is supported. Today this gives the other-account options, offline, a comment count of 0, the plain avatar and no background call, with nothing logged. Afterwards the same widget calls happen, and with debug enabled the line reads "bindUser: id=42, account=other (nobody logged in), title=set, online=null, missing counts: commentCount, avatar=plain, background=no image". Passing null today gives silence; afterwards it gives one warning and still no widget call.

A test should pin down that the widget receives the same calls for that user with debug on and off, that a null user yields the warning and no widget interaction, and that the summary contains neither the username nor any URL. For logout it should check the order: first message, event, second message, interactor. If the presenter has plain JVM tests, they will probably need a stub or default return values for android.util.Log, so that is worth checking alongside this.

@@ -7,6 +7,7 @@
 package com.belnerex.launchpad.ui.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnerex.junkdrawer.StringHelpers;
 import com.belnerex.launchpad.ApplicationController;
@@ -33,22 +34,32 @@
     if(user != null) {
       // The current user is matched by id; with nobody logged in, the user is always treated as
       // another account.
-      boolean isCurrentUser = CoreController.getCurrentUserRepository().getCurrentUser() != null &&
+      boolean isLoggedIn = CoreController.getCurrentUserRepository().getCurrentUser() != null;
+      boolean isCurrentUser = isLoggedIn &&
           CoreController.getCurrentUserRepository().getCurrentUser().getId().equals(user.getId());
 
+      // For the log: "other" alone would hide that nobody is logged in.
+      String accountKind;
       if(isCurrentUser) {
+        accountKind = "own";
         widget.showOwnAccountOptions();
       } else {
+        accountKind = isLoggedIn ? "other" : "other (nobody logged in)";
         widget.showOtherAccountOptions();
       }
 
       widget.setUsername(user.getUsername());
       widget.setDescription(user.getDescription());
 
+      // For the log: the raw online flag, since a null one looks the same as offline on screen.
+      String onlineFlag = "unsupported";
+
       String aboutUserText = user.getTitle();
       // Example: a title "Admin" with the indicator supported and the user online becomes "Admin ·
       // " followed by the online string; a null title yields the status alone.
       if (CoreController.getConfigurationRepository().isOnlineIndicatorSupported()) {
+        onlineFlag = String.valueOf(user.getIsOnline());
+
         String userActiveStatus;
         // A null online flag counts as offline.
         if (user.getIsOnline() != null && user.getIsOnline()) {
@@ -76,16 +87,32 @@
           user.getCommentCount() != null ? user.getCommentCount() : 0,
           user.getPostedThreads() != null ? user.getPostedThreads() : 0);
 
+      // On screen a missing count looks like a real 0, so the log names the missing ones.
+      StringBuilder missingCounts = new StringBuilder();
+      if(user.getCommentsLiked() == null) {
+        missingCounts.append(" commentsLiked");
+      }
+      if(user.getCommentCount() == null) {
+        missingCounts.append(" commentCount");
+      }
+      if(user.getPostedThreads() == null) {
+        missingCounts.append(" postedThreads");
+      }
+
       widget.setBadges(user.getBadges(true), isCurrentUser);
 
       String mainImageUrl = null;
+      // For the log: which URL was picked, never the URL itself.
+      String avatarSource = "no image";
       // An empty high-resolution URL falls back to the plain URL; when neither exists, the default
       // avatar is shown.
       if(user.getAvatar() != null) {
         if(StringHelpers.isNotEmpty(user.getAvatar().getHighResUrl())) {
           mainImageUrl = user.getAvatar().getHighResUrl();
+          avatarSource = "high-res";
         } else {
           mainImageUrl = user.getAvatar().getUrl();
+          avatarSource = StringHelpers.isNotEmpty(mainImageUrl) ? "plain" : "no url";
         }
       }
       if(StringHelpers.isNotEmpty(mainImageUrl)) {
@@ -95,24 +122,43 @@
       }
 
       String backgroundImageUrl = null;
+      String backgroundSource = "no image";
       if(user.getBackgroundImage() != null) {
         if(StringHelpers.isNotEmpty(user.getBackgroundImage().getHighResUrl())) {
           backgroundImageUrl = user.getBackgroundImage().getHighResUrl();
+          backgroundSource = "high-res";
         } else {
           backgroundImageUrl = user.getBackgroundImage().getUrl();
+          backgroundSource = StringHelpers.isNotEmpty(backgroundImageUrl) ? "plain" : "no url";
         }
       }
       // There is no fallback here: without a background URL, setBackgroundImage is not called.
       if(StringHelpers.isNotEmpty(backgroundImageUrl)) {
         widget.setBackgroundImage(backgroundImageUrl);
       }
+
+      // One line per bind, written only when the DEBUG level is enabled for TAG. The username,
+      // description, title text and image URLs are personal and stay out of it.
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bindUser: id=" + user.getId() +
+            ", account=" + accountKind +
+            ", title=" + (StringHelpers.isNotEmpty(user.getTitle()) ? "set" : "none") +
+            ", online=" + onlineFlag +
+            ", missing counts:" + (missingCounts.length() > 0 ? missingCounts.toString() : " none") +
+            ", avatar=" + avatarSource +
+            ", background=" + backgroundSource);
+      }
+    } else {
+      Log.w(TAG, "bindUser: no user given, widget left untouched");
     }
   }
 
   public void logout() {
+    Log.i(TAG, "logout: requested");
     // The event is tracked before the interactor logs out.
     ApplicationController.getAnalytics()
         .trackEvent(AnalyticsHelper.EventCategories.YOUR_ACCOUNT, "logout");
+    Log.i(TAG, "logout: event tracked, calling interactor");
     interactor.logOut();
   }
 }
